When a user places one of our widgets on the home screen while the app is already running, it does not get the default look until the next setup pass, so it appears unfinished even though setup does draw that look for widgets with no saved configuration.

A widget without a saved configuration should show its size's default look as soon as the launcher announces it, and switch to the configured look once one is bound. Widgets that already have a configuration must not flash the default. The 4x6 size has no default look today and stays that way.

The default look belongs to one path only. The header comment says that `initialize` observes and draws the stored widgets and gives widgets with no row a one-shot default drawing. `MainApplication` calls `initialize` with the application context, so that pass probably happens once per process, at start-up. A widget placed afterwards reaches this object through `onWidgetsUpdate` instead, and that function treats it differently.

In `onWidgetsUpdate`, each id from the broadcast is handed to `listenDesktopAppWidget`, and then `startServices` runs. Nothing there draws directly; the KDoc says the fresh observer draws when its current row arrives. If there is no row, the observer receives null, and the comment above it says that this case is only logged. The home screen therefore probably keeps the provider's initial layout until the user binds a configuration or the process restarts.

Take a widget of the `AppWidget22Provider` size with id 9 and no row. Under the present lines, an update broadcast with [9] attaches an observer, the observer sees null, and no drawing follows. Under the new lines, the same broadcast attaches the observer, looks up the provider's class name, maps it to that size's category code, and calls `refreshDefaultAppWidget` with that code and the array [9]. The user sees the default look straight away.

The code that decides which look belongs to which size sits inside `initialize`, as a `when` over the provider class. `onWidgetsUpdate` needs the same answer, and a second copy of that mapping could drift away from the first. I therefore move it into a private function, `defaultCategoryCode`, with the branches in the same order and the same expressions in them. It takes the class name rather than the class, because `initialize` has a `Class` while the platform describes a placed widget by a `ComponentName`, and both can supply a name.

For ids from a broadcast, `getAppWidgetInfo` returns the provider info, whose `provider.className` is the fully qualified name that `Class.name` also gives. The lookup can return null, for example if the widget is deleted between the broadcast and the call. The safe calls then pass null to `defaultCategoryCode`, which falls into the `else` branch and yields an empty code. Such an id is simply left without a default drawing, which is right for a widget that no longer exists.

The `AppWidget46Provider` size falls into the same `else` branch today, and `initialize` skips it because its code is empty. I keep that result. Giving this size a default would mean choosing a category for it, and nothing in the mapping tells me which one would be right. In `onWidgetsUpdate`, `filterKeys` drops the empty code, so an id 12 of that size is still observed but not drawn, exactly as before.

I considered drawing the default inside the observer when it receives null, since that is where the missing row is noticed. That observer knows the id but not the size, and it can fire again on later changes, so a drawing there would be harder to reason about. Drawing from `onWidgetsUpdate` ties the default to the moment the launcher announces the widget, and it reuses `refreshDefaultAppWidget`, which already creates a short-lived `DefaultWidgetProvider` for this purpose.

Widgets with a stored configuration must not flash the default look. I pass the current rows from `widgetDao.getAll()` to `refreshDefaultAppWidget` for this reason; it takes that list so that it can leave out ids that have a row, and a test should confirm this for the broadcast path too. With ids [5, 9] of one size and a row only for 5, id 5 is drawn by its observer and only id 9 gets the default. The read happens inside the loop over codes, so it is skipped when no id has a default look. One broadcast normally concerns one provider, so this is probably a single query.

The order of events around binding also matters. In the pin flow, the update broadcast may arrive before the configuration is bound, and then the default is visible for a moment before the configured look replaces it. The observer is attached before the default is drawn, so a later insert still reaches it and triggers the real drawing. If the binding comes first, the row is already in the list and the default never appears.

`refreshDefaultAppWidget` attaches an observer for each id it draws, which `initialize` needs because nothing else observes those ids there. Coming from `onWidgetsUpdate`, every id has just been observed, and listening again would detach that observer and start a new one for no benefit. I make the call conditional on `observers` having no entry for the id. In `initialize`, an id without a row normally has no entry, so it is still observed as it is now. If an update came earlier, the observer it attached is still in place and does the same job.

A few side effects are worth knowing. Each further update broadcast for an unconfigured widget draws the default again, which is harmless because it shows the same content. The database read runs on whichever thread delivers the broadcast. This is probably the main thread, since `observeForever` requires it, and the database has to permit reads there; I still want to check that setting. The header, the comment above the observer and the KDoc of `onWidgetsUpdate` should also say where the default look now comes from.

A test should pin down four cases for `onWidgetsUpdate`: an id without a row gets one default drawing, an id with a row gets none, a 4x6 id gets none but is still observed, and an id whose provider info is null causes no exception. A fifth case should insert a row after the default has been drawn and check that the configured look follows. For `initialize`, it is enough to check that each provider still receives the same category code as before.

@@ -2,7 +2,8 @@
  * Keeps home-screen widgets in step with the widget tables in AppWidgetDatabase and draws each one
  * through a per-widget controller. initialize reconciles the launcher's widget ids with stored
  * WidgetInfo rows, deleting rows for widgets that are gone, then observes and draws the rest,
- * giving widgets with no row a one-shot default drawing. Each observed widget has one
+ * giving widgets with no row a one-shot default drawing; onWidgetsUpdate gives the same drawing to
+ * widgets placed later. Each observed widget has one
  * LiveDataObserver in observers; when its row changes, drawWidget creates or reuses a BaseWidget2
  * controller cached in controllers. removeWidgets releases both maps. refreshWidget, onReceive and
  * the background reload act only on ids that already have a controller.
@@ -133,7 +134,8 @@
             .distinct()
 
         // Room-style LiveData can deliver null when no row exists yet, for example a pinned widget
-        // before bindWidgetId runs; that case is only logged, and drawing waits for a real row.
+        // before bindWidgetId runs; that case is only logged here. Until a real row arrives, the
+        // widget keeps the look drawn by refreshDefaultAppWidget, if its size has a default.
         val observer = Observer<WidgetInfo> { info: WidgetInfo? ->
                 if (info == null) {
                     AdLogger.d(CipherFacade.get(""), CipherFacade.get(""))
@@ -351,29 +353,8 @@
                 return@forEach
             }
 
-            // Picks the category code used for default drawings of each provider's widgets.
-            // AppWidget46Provider falls into the else branch, whose empty code is skipped below,
-            // so its ids get no default drawing.
-            val code = when (providerClz) {
-                AppWidget12Provider::class.java -> {
-                    CipherFacade.get("")
-                }
-                AppWidget21Provider::class.java -> {
-                    CipherFacade.get("")
-                }
-                AppWidget22Provider::class.java -> {
-                    CipherFacade.get("")
-                }
-                AppWidget42Provider::class.java -> {
-                    CipherFacade.get("")
-                }
-                AppWidget44Provider::class.java -> {
-                    CipherFacade.get("")
-                }
-                else -> {
-                    ""
-                }
-            }
+            // An empty code means the size has no default look, so its ids are skipped.
+            val code = defaultCategoryCode(providerClz.name)
             if (code.isEmpty()){
                 return@forEach
             }
@@ -438,7 +419,10 @@
 
              // The observer is attached so that a later bindWidgetId for this id triggers a real
              // drawWidget that replaces the default look.
-             listenDesktopAppWidget(context,appWidgetManager,widgetInfo.appWidgetId)
+             // Ids that come through onWidgetsUpdate are already observed and keep their observer.
+             if (observers[appWidgetId] == null) {
+                 listenDesktopAppWidget(context,appWidgetManager,widgetInfo.appWidgetId)
+             }
 
             // Each DefaultWidgetProvider is started, drawn once and stopped right away, and is not
             // stored in controllers.
@@ -450,13 +434,30 @@
         }
     }
 
+    /**
+     * Picks the category code of the default look for widgets of the given provider class. Any
+     * class not named here, AppWidget46Provider included, and a null name give an empty code,
+     * which means that the widget gets no default drawing.
+     */
+    private fun defaultCategoryCode(providerClassName: String?): String {
+        return when (providerClassName) {
+            AppWidget12Provider::class.java.name -> CipherFacade.get("")
+            AppWidget21Provider::class.java.name -> CipherFacade.get("")
+            AppWidget22Provider::class.java.name -> CipherFacade.get("")
+            AppWidget42Provider::class.java.name -> CipherFacade.get("")
+            AppWidget44Provider::class.java.name -> CipherFacade.get("")
+            else -> ""
+        }
+    }
+
     fun onAppWidgetEnabled(context: Context)
     {
     }
 
 	/**
 	 * Re-listening replaces each id's observer, and the fresh observer draws when its current row
-	 * arrives. The ids come from the update broadcast, not from the database.
+	 * arrives. The ids come from the update broadcast, not from the database, so an id may have no
+	 * row yet; such a widget shows the default look of its size until bindWidgetId stores a row.
 	 */
 	fun onWidgetsUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
 		context ?: return
@@ -464,6 +465,18 @@
         appWidgetIds?.forEach { appWidgetId ->
             listenDesktopAppWidget(context, appWidgetManager, appWidgetId)
         }
+
+        // The observers are attached first, so a row inserted from here on still replaces the
+        // default look.
+        appWidgetIds
+            ?.groupBy { appWidgetId ->
+                defaultCategoryCode(appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider?.className)
+            }
+            ?.filterKeys { code -> code.isNotEmpty() }
+            ?.forEach { (code, widgetIds) ->
+                val appWidgetInfoList = AppWidgetDatabase.instance.widgetDao.getAll()
+                refreshDefaultAppWidget(context, code, appWidgetInfoList, widgetIds.toIntArray())
+            }
         startServices(context)
     }
 
